Unpinning a field by tapping its label always makes it fully editable, even when it should not be. If the whole view was made read-only through field access, the label still reacts to taps, and unpinning turns the text field and lookup icon back on. A setEnable(false) made while the field is pinned is simply dropped, and a setEditable(false) state is undone the same way. Unpinning should clear the pin but leave the field enabled or editable only as far as the most recent enabled and editable requests allow.

The label click handler toggles pinning. When the field is already pinned, it clears the stored value, resets the pin status and calls enableField. That method sets the EditText enabled, focusable and focusable in touch mode. It reattaches the focus listener, enables the lookup image and shows it according to the lookup flag. It never checks whether anyone asked for the field to be disabled or read-only, so unpinning always yields a fully editable field.

Several paths make this wrong. setEnabled on the container calls super.setEnabled, then setEnable, then lookupImage.setEnabled. It never touches the label, and disableField explicitly keeps the label enabled, so a pinned field in a read-only view can still be unpinned by a tap. Take a view that has had setEnabled(false) and holds a pinned value "ABC". Today a tap on the label stores "" as the pin value and sets the pin status to false. enableField then leaves the EditText enabled and focusable and the lookup image enabled. Field access said read-only, yet the user can now type.

The second cause is in setEnable. Its guard is !isPinned() && (isEnabled() || !status), so while the field is pinned the call does nothing at all, not even update the enabled field. If a caller disables a pinned field, that request is lost. After unpinning there is nothing left to say it should stay disabled, so enableField's blanket enable is all that happens. The same applies to setEditable(false): its state is not stored anywhere. enableField sets focusable back to true and restores the lookup visibility, which undoes most of it. The label listener removal guards this partly, but changePinning can attach the listener again regardless of editability.

The fix has two parts. First, the view has to remember what was requested. setEnable should apply the container check as before: disabling always passes, and enabling only passes while the container is enabled. It should then record the result in enabled whether or not the field is pinned. Only the EditText updates stay limited to the unpinned case, so a pinned field keeps its disabled EditText as it does today. setEditable should store its argument in a new editable field that defaults to true.

Second, the unpin path in onClick should call a private helper instead of enableField. The helper calls enableField, then puts the remembered states back. If enabled is false or the container is disabled, the EditText goes back to disabled and not focusable. The lookup image follows the container state through lookupImage.setEnabled(isEnabled()). If editable is false, setEditable(false) runs again to remove the label listener, hide the lookup and grey the text.

I considered changing enableField itself to respect these states. However, enableField is public, and other screens call it directly on fields they have just set up, probably expecting the unconditional enable they get today. Changing it would silently alter their behaviour. Blocking the label click while the container is disabled would also be wrong. It would trap a stored pin value in a read-only view with no way to clear it, and it would still not cover setEnable(false) made while pinned. Keeping the restoring step private to the unpin path leaves every external caller of enableField, disableField and disableFieldAndEdit exactly as it is.

Several edge cases need checking. Calling setEditable(false) again from the helper is safe with the saved colours. enableField never touches the EditText's text colours, so editTextColors is still non-null from the first call and the saved originals are not overwritten with grey. The container-driven flow round-trips correctly. setEnabled(false) on a pinned field now records enabled as false, and a later setEnabled(true) records it as true, because super.setEnabled runs first and isEnabled() already reports true. setEnable(true) on a pinned field inside a disabled container is still rejected, as the existing comment describes. Pinning itself does not change. enablePin still captures the text and the db_value tag and calls disableField, and the onPinComplete callback still reports isPinned() after the toggle.

With the new lines, the earlier example goes differently. A view with setEnabled(false) and a pinned "ABC" still gets a pin value of "" and a pin status of false. The EditText then ends up disabled and not focusable, and the lookup image disabled, which matches an unpinned field disabled through setEnabled(false). A view that is enabled, had setEnable(false) while pinned, and is then unpinned now stays disabled. Today it becomes editable. An ordinary enabled and editable field unpins exactly as before, because the helper adds nothing when both states are true.

The comments must match the new behaviour. The class header says unpinning re-enables editing. The setEnable javadoc says the call is ignored while pinned. The onClick comment says editing is restored. The doc for the enabled field says only setEnable overwrites it. Each should now say that the requested state is remembered and that unpinning applies it.

A test should pin a field and call setEnabled(false) on the view. It should then perform a click on the label and assert that the field is unpinned, the EditText is neither enabled nor focusable, and the lookup image is disabled. A second case should call setEnable(false) while pinned, call setEnable(true) after unpinning, and confirm the field becomes editable again. A third should check that setEditable(false), followed by re-enabling pinning and an unpin, leaves the text grey and the lookup hidden.

@@ -4,8 +4,9 @@
  * label, the EditText (wrapped in a weighted LinearLayout) and the lookup ImageView from those
  * fields, so attribute values must be read before init runs. Tapping the label switches between
  * pinned and unpinned through the PinView pin methods. Pinning copies the current text and
- * db_value tag into pin storage and disables the field. Unpinning clears the pin and re-enables
- * editing. Focus and text changes of the EditText are forwarded to the optional listeners set on
+ * db_value tag into pin storage and disables the field. Unpinning clears the pin and restores
+ * editing as far as the requested enabled and editable state allow. Focus and text changes of the
+ * EditText are forwarded to the optional listeners set on
  * this view.
  */
 package com.peltevio.mobileasset.view;
@@ -53,9 +54,14 @@
     private PinKeyListener pinKeyListener;
     /**
      * Starting enabled state read from the PinView attributes (default true); setEnable overwrites
-     * it.
+     * it, also while pinned, and unpinning through the label applies it again.
      */
     private boolean enabled;
+    /**
+     * Last state requested through setEditable (default true); unpinning through the label applies
+     * it again so a read-only field stays read-only.
+     */
+    private boolean editable = true;
     /**
      * Whether the lookup image should be shown while the field is editable; read from attributes,
      * default true.
@@ -336,7 +342,8 @@
     {
         Logger.debug(TAG,"onClick called");
         // Label tap toggles the pin: an unpinned field is pinned; a pinned one has its stored
-        // value cleared, its pin status reset and editing restored.
+        // value cleared, its pin status reset and editing restored as far as the requested
+        // enabled and editable state allow.
         if (view == fieldLabel)
         {
             Logger.debug(TAG, "label click");
@@ -348,7 +355,7 @@
             {
                 setPinValue("");
                 setPinStatus(false);
-                enableField();
+                restoreFieldAfterUnpin();
             }
             // Reports the state after the toggle.
             if (onPinCompleteListener != null)
@@ -372,23 +379,28 @@
     }
 
     /**
-     * Ignored while pinned, so a pinned field stays disabled until it is unpinned through the
-     * label. Enabling is also ignored while the whole view is disabled (read-only field access).
+     * While pinned the EditText stays disabled until the field is unpinned through the label, but
+     * the requested state is remembered and applied on unpinning. Enabling is ignored while the
+     * whole view is disabled (read-only field access).
      */
     public void setEnable(boolean status)
     {
         Logger.debug(TAG, "setEnabled: " + status);
         Logger.debug(TAG, labelText + " pinned: " + isPinned());
-        // isEnabled() here is this view's own state, not the EditText's. Disabling always passes
-        // when unpinned. Enabling only passes when the container is enabled, e.g. setEnable(true)
-        // on a disabled container changes nothing.
-        if (!isPinned() && (isEnabled() || !status))
+        // isEnabled() here is this view's own state, not the EditText's. Disabling always passes.
+        // Enabling only passes when the container is enabled, e.g. setEnable(true) on a disabled
+        // container changes nothing.
+        if (isEnabled() || !status)
         {
             enabled = status;
-            editText.setEnabled(status);
-            editText.setFocusable(status);
-            editText.setFocusableInTouchMode(status);
-            Logger.debug(TAG,"Enabled: "+editText.isEnabled());
+            // A pinned field only records the request; its EditText stays disabled.
+            if (!isPinned())
+            {
+                editText.setEnabled(status);
+                editText.setFocusable(status);
+                editText.setFocusableInTouchMode(status);
+                Logger.debug(TAG,"Enabled: "+editText.isEnabled());
+            }
         }
     }
 
@@ -438,10 +450,12 @@
 
     /**
      * Controls editability without changing the enabled state: focus, clicks, cursor, label pin
-     * clicks and the lookup icon. Text turns grey while not editable.
+     * clicks and the lookup icon. Text turns grey while not editable. The requested state is
+     * remembered so unpinning through the label does not undo it.
      */
     public void setEditable(boolean status)
     {
+        editable = status;
         if (status)
         {
             if (needPin)
@@ -523,6 +537,27 @@
         setLookupVisibility(lookup);
     }
 
+    /**
+     * Used when the label unpins the field: enableField re-enables everything, so the enabled
+     * state requested through setEnable or setEnabled and the editable state requested through
+     * setEditable are applied again afterwards.
+     */
+    private void restoreFieldAfterUnpin()
+    {
+        enableField();
+        if (!enabled || !isEnabled())
+        {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
+        lookupImage.setEnabled(isEnabled());
+        if (!editable)
+        {
+            setEditable(false);
+        }
+    }
+
 
     /**
      * Like disableField, but also greys and disables the label, so tapping it no longer unpins the
